The radio tests cover the station list, the player and the tab only along a single happy path. Only one category row and one station row are ever clicked. The list's contents after a manual refresh, after an offline refresh and inside the tab are checked only by count, so reordered or wrong rows would pass. Nothing checks a list that starts with no network, and nothing checks a player closed under the play-close setting before its station has finished preparing. The tests should pin the exact rows everywhere and cover these cases as well.

The station list test today seeds the cached index, waits for the fetched list and compares the eight rows by name once. After that, the manual refresh, the offline refresh and the tab test only assert that there are eight rows. A refresh that reordered categories, dropped a station and duplicated another, or mixed the cached "旧台" into the fetched rows would still pass those checks. The comment before the manual refresh even says it must end with "the same eight rows", but the assertion beneath it only counts them. I want every one of those places to compare the full row list.

To do that without repeating the eight Chinese names four times, I keep the fetched rows in one constant, FETCHED_ROWS. I also keep the three category names in CATEGORIES, and the seeded JSON in CACHED_INDEX. The JSON constant matters because one new case compares the saved preference against exactly what was seeded, and one source of truth avoids a typo drifting between the seed and the check. The existing literal assertion becomes assertEquals(FETCHED_ROWS, rows(list)). The two `assertEquals(8, rows(list).size())` lines and the tab's `await(() -> rows(list).size() == 8)` follow it. In the tab I keep an await, because the fetch is asynchronous, and follow it with the exact comparison.

Click coverage is the second gap. The list test clicks adapter position 1, the "英语学习" category, and position 3, "慢速英语台", and nothing else. The click listener probably decides between "category, do nothing" and "station, open the player and remember it" per row. A mistake that only shows for later rows would go unnoticed, such as an off-by-one that lets the "音乐" or "新闻" category launch the player, or that opens the neighbouring station. A new test walks every row of FETCHED_ROWS. For row index i it clicks adapter position i plus list.getHeaderViewsCount(), which agrees with the existing comments: header count 1, "慢速英语台" at row index 2 is position 3, and "音乐" at row index 3 is position 4. A category row must start nothing. A station row must start RadioBrowserActivity with a Radio in the "la" extra. That Radio's name must be the row's name, its id must equal the id of the item at that position, and RadioDataMan's last station must become that id.

For example, row index 4 is "英文金曲台". Today no test clicks it. With the new loop, position 5 is clicked, the started intent carries a Radio named "英文金曲台", and getLastRadioActicle now returns that Radio's id. The player test independently shows that station as id 3. I compare against the list item's own id rather than a literal, because among the fetched stations only ids 2 and 3 are pinned anywhere and I do not want to invent the rest.

getNextStartedActivity consumes the intent it returns. Each loop round therefore sees only what its own click started, and a category round after a station round still sees null. I pass the row name as the assertion message so a failure says which row broke.

The third gap is the offline start. The end of the list test shows that with no active network onRefresh ends at once: the spinner is off straight after the call and the rows stay. The initial load is probably the same refresh path, because the spinner is already on right after commitNow. No test shows the cached index standing alone when the network is missing from the very start. A new test clears the active network before adding the fragment and seeds CACHED_INDEX. It expects the two cached rows "旧" and "旧台" with the spinner off. A manual refresh must leave both the rows and the saved preference exactly equal to CACHED_INDEX, and I idle the main looper before checking so a late callback would have had its chance. The cached station must still open the player at position 1 plus the header count, carrying "旧台" and being remembered under id 9, the id in the seed.

Under the present lines that situation is simply untested. Under the new lines, a fragment that overwrote the cache with an empty fetch result while offline fails on the preference comparison. One that left the spinner turning fails on isRefreshing.

To keep the new list tests short I add a small helper, showStationList, that creates a RadioFragment, adds it to android.R.id.content with commitNow, and returns it. The original list test uses it too, so all three list tests build the screen the same way. This changes nothing about what that test does.

The player has one more uncovered branch. The existing test saves SETTING_PLAY_CLOSE as false only after a second screen has reached playing, then destroys it and asserts neither isPlaying nor isPreparing. Its own comment says destroying must stop "any preparation in progress", yet preparation is never in progress at that moment, because waitFor(RadioMgr::isPlaying) ran first. A new test saves the setting as false up front and opens the first entry of the fetched index. It pauses the Choreographer as the existing test does, builds the player and checks the title matches the station's name. Then it destroys the controller without any waitFor. Preparing is asynchronous according to the existing comments, so at that point the station may well still be preparing. Afterwards neither state may hold, and after moving the main looper's clock on by 200 ms it still may not. This last check catches a prepare callback that arrives after the screen is gone and starts playback anyway.

I deliberately do not assert that preparation was in progress before the destroy. Whether setup already lets some prepare step run is not something I want to pin down, and the point is what holds after destroy either way. Likewise I leave openLast out of this new test. Whether RadioBrowserActivity.open, as opposed to a list click or playback, records the last station still has to be checked, and asserting it would rest on a guess.

The existing player test gets one sharpening. After openLast, the intent's id is checked, but the reopened screen's contents are not. I add an assertion that its title reads "英文金曲台". A screen that received the right extra but showed a stale or default station would fail there. After the final destroy under play-close false, I also move the clock on once more and repeat the stopped assertion, for the same late-callback reason.

Nothing existing is loosened. Each count check becomes an exact list check, each original assertion stays, and the new tests only add expectations. The header comment at the top describes what the file exercises, so I extend it to mention the per-row clicks, the offline start and the close-while-preparing case. Otherwise it would no longer describe the file.

The only new calls are on things the file already uses: List.of, the shadow connectivity manager's setActiveNetworkInfo(null), idleFor with Duration, getHeaderViewsCount, getItemAtPosition, and assertNull and assertNotNull, here with a message, from the static Assert import. No new imports are needed.

@@ -3,8 +3,11 @@
  * the tab container. Each test starts from a fresh FragmentActivity host and a released RadioMgr,
  * and every media source is faked as an hour-long clip. The list test seeds the cached index
  * preference and checks that it shows while a refresh runs. It then checks that the fetched list
- * replaces it and is written back. The player test follows one station through play, pause,
- * resume, reopening as the last station, and closing under the play-close setting.
+ * replaces it and is written back, that every row opens only its own station, and that a list
+ * started without a network keeps the cache untouched. The player test follows one station through
+ * play, pause, resume, reopening as the last station, and closing under the play-close setting; a
+ * second player test closes the screen under that setting before the station has finished
+ * preparing.
  */
 package com.tormevex.etool.radio;
 
@@ -46,6 +49,13 @@
 public class RadioTest extends ApiTest {
     private FragmentActivity host;
 
+    /** The cached index seeded by the list tests: one station, "旧台", with id 9 in the "旧" category. */
+    private static final String CACHED_INDEX = "[{\"id\":9,\"name\":\"旧台\",\"category\":\"旧\"}]";
+    /** The rows of the fetched index, each category followed by its stations. */
+    private static final List<String> FETCHED_ROWS = List.of("英语学习", "英语晨读台", "慢速英语台", "音乐", "英文金曲台", "轻音乐台", "新闻", "双语新闻台");
+    /** The category rows among FETCHED_ROWS, which open nothing when clicked. */
+    private static final List<String> CATEGORIES = List.of("英语学习", "音乐", "新闻");
+
     @Before
     public void setUp() {
         // Every data source reports a 3600000 ms duration and no preparation delay, so the player
@@ -74,13 +84,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Adds a fresh station list to the host and returns it with its view created. */
+    private RadioFragment showStationList() {
+        RadioFragment fragment = new RadioFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void stationListShowsTheCacheThenTheServersListAndOpensStations() {
         // One cached station yields two rows, its category "旧" and then the station itself, which
         // is what shows before any network reply.
-        SuperDataMan.savePref("radio_index_menus", "[{\"id\":9,\"name\":\"旧台\",\"category\":\"旧\"}]");
-        RadioFragment fragment = new RadioFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SuperDataMan.savePref("radio_index_menus", CACHED_INDEX);
+        RadioFragment fragment = showStationList();
         ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
         assertEquals(List.of("旧", "旧台"), rows(list));
@@ -89,7 +105,7 @@
         // More than two rows means the fetched list has replaced the cached one.
         await(() -> rows(list).size() > 2);
         assertFalse(swipe.isRefreshing());
-        assertEquals(List.of("英语学习", "英语晨读台", "慢速英语台", "音乐", "英文金曲台", "轻音乐台", "新闻", "双语新闻台"), rows(list));
+        assertEquals(FETCHED_ROWS, rows(list));
         // The list has one header view, so adapter position 4 is the fourth row, the "音乐"
         // category, which is drawn as a plain TextView.
         assertEquals("音乐", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
@@ -100,7 +116,7 @@
         fragment.onRefresh();
         assertTrue(swipe.isRefreshing());
         await(() -> !swipe.isRefreshing());
-        assertEquals(8, rows(list).size());
+        assertEquals(FETCHED_ROWS, rows(list));
 
         // Position 1 is the "英语学习" category row, and clicking it starts nothing. Position 3, the
         // "慢速英语台" station, opens the player with the station in the "la" extra.
@@ -118,7 +134,59 @@
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.onRefresh();
         assertFalse(swipe.isRefreshing());
-        assertEquals(8, rows(list).size());
+        assertEquals(FETCHED_ROWS, rows(list));
+    }
+
+    @Test
+    public void everyStationRowOpensItsOwnStationAndCategoryRowsOpenNothing() {
+        RadioFragment fragment = showStationList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
+        await(() -> rows(list).size() > 2);
+        assertEquals(FETCHED_ROWS, rows(list));
+
+        // Rows are clicked by adapter position, which is the row index moved on past the header.
+        for (int i = 0; i < FETCHED_ROWS.size(); i++) {
+            int position = i + list.getHeaderViewsCount();
+            String name = FETCHED_ROWS.get(i);
+            click(list, position);
+            Intent player = shadowOf(host).getNextStartedActivity();
+            if (CATEGORIES.contains(name)) {
+                assertNull(name, player);
+                continue;
+            }
+            assertNotNull(name, player);
+            assertEquals(RadioBrowserActivity.class.getName(), player.getComponent().getClassName());
+            Radio radio = (Radio) player.getSerializableExtra("la");
+            assertEquals(name, radio.getName());
+            assertEquals(((Radio) list.getItemAtPosition(position)).getId(), radio.getId());
+            // Each opened station becomes the last one in turn, under its own id.
+            assertEquals(radio.getId(), RadioDataMan.getDataMan().getLastRadioActicle().getId());
+        }
+    }
+
+    @Test
+    public void stationListStartedOfflineKeepsTheCachedList() {
+        // With no active network from the start, the first load ends at once, as a refresh does.
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SuperDataMan.savePref("radio_index_menus", CACHED_INDEX);
+        RadioFragment fragment = showStationList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+        assertEquals(List.of("旧", "旧台"), rows(list));
+        assertFalse(swipe.isRefreshing());
+
+        // A manual refresh while offline leaves the cached rows and the saved index as they were.
+        fragment.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("旧", "旧台"), rows(list));
+        assertEquals(CACHED_INDEX, SuperDataMan.getPref("radio_index_menus", ""));
+
+        // The cached station, row index 1, still opens the player and is remembered under id 9.
+        click(list, 1 + list.getHeaderViewsCount());
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals("旧台", ((Radio) player.getSerializableExtra("la")).getName());
+        assertEquals(Long.valueOf(9), RadioDataMan.getDataMan().getLastRadioActicle().getId());
     }
 
     /** Waits while the clock runs on, a frame each round: the turning image never lets the looper go idle. */
@@ -177,11 +245,37 @@
         // openLast reopens the remembered station, id 3, which is the one just played.
         assertEquals(Long.valueOf(3), ((Radio) intent.getSerializableExtra("la")).getId());
         controller = Robolectric.buildActivity(RadioBrowserActivity.class, intent).setup();
+        // The reopened screen shows the remembered station, not just carries it in its intent.
+        assertEquals("英文金曲台", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
         waitFor(RadioMgr::isPlaying);
         // Once SETTING_PLAY_CLOSE is saved as false, destroying the screen must stop both playback
         // and any preparation in progress.
         SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, false);
         controller.pause().stop().destroy();
+        assertFalse(RadioMgr.isPlaying() || RadioMgr.isPreparing());
+        // Later frames must not bring playback back once the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(RadioMgr.isPlaying() || RadioMgr.isPreparing());
+    }
+
+    @Test
+    public void playerClosedBeforePreparedStopsEverythingUnderPlayClose() {
+        SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, false);
+        Answer answer = new Answer();
+        RadioDataMan.getDataMan().listIndex(answer);
+        Radio station = (Radio) ((List) answer.await().result).get(0);
+        RadioBrowserActivity.open(station, host);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<RadioBrowserActivity> controller = Robolectric.buildActivity(RadioBrowserActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        assertEquals(station.getName(), ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+
+        // The screen is closed without letting any frame pass, so the station may still be
+        // preparing; either way nothing may be left preparing or playing.
+        controller.pause().stop().destroy();
+        assertFalse(RadioMgr.isPlaying() || RadioMgr.isPreparing());
+        // A preparation finishing after the screen is gone must not start playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(RadioMgr.isPlaying() || RadioMgr.isPreparing());
     }
 
@@ -199,7 +293,8 @@
         assertTrue(page instanceof RadioFragment);
         assertTrue(page.isResumed());
         ListView list = (ListView) page.getView().findViewById(R.id.xListView);
-        await(() -> rows(list).size() == 8);
+        await(() -> rows(list).size() == FETCHED_ROWS.size());
+        assertEquals(FETCHED_ROWS, rows(list));
 
         // Detaching and reattaching the tab must not add fragments to the host, whose manager
         // still holds exactly one.
